Markers on the map are always centred on their image point. That suits a round dot, but a pin or flag marks its place with a tip or a corner, and today that tip lands beside the spot it should show. The gap also changes in map terms as the user zooms.

Let each marker choose which part of itself sits on its point, horizontally and vertically, both when it is created and later while it is on the map. Markers that make no choice must stay centred exactly as they are now.

The placing of a marker comes down to two expressions in layoutPoint. Each one takes the image point, multiplies it by scale, adds the offset, and then subtracts half of the child's measured width or height. The half is written into the arithmetic as a division by 2.0f, so every child is centred on its point, and PointLayoutParams has nothing to say about it: it holds pointX and pointY plus the width and height it hands to its superclass.

For a symmetric dot that is right. For a marker whose meaning is in its bottom tip it is wrong by half its height. Take pointY 300, scale 2, offsetY -50 and a child 40 pixels high. The point lands at 550 on screen, top is 530 and bottom is 570, so the tip sits 20 pixels below the place it is meant to show. The marker does not grow with scale while the map does, so those 20 screen pixels are 10 image pixels at scale 2 and 20 image pixels at scale 1. The tip therefore appears to slide over the map as the user zooms, which is worse than a constant error.

A caller could try to compensate by shifting pointY, but the zoom effect is exactly why that fails: pointY is in image pixels and is multiplied by scale, whereas the correction has to be a fixed number of screen pixels. Shifting offsetY does not help either, because it moves every marker in the group at once. The correction belongs where the child's own size is subtracted, after scaling.

So I replace the fixed half with a per-child anchor, a fraction of the measured size on each axis, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. I prefer a fraction to a pixel distance because the measured size is already what layoutPoint works with, and the caller may not know it when it builds the params. I keep it in PointLayoutParams and not as a field on the group next to scale, since one map can reasonably carry dots and pins together.

The existing four-argument constructor must keep working. The map point activity builds its params that way, with the same point size for width and height, and it should get what it gets today. That constructor now passes 0.5 for both axes to a second one that also takes the anchors. Multiplying by 0.5f and dividing by 2.0f are both exact for sizes like these, and the rest of the expression keeps its order, so the result is the same float and the same cut to int. The worked example in layoutPoint confirms it: pointX 500, scale 2, offsetX -100 and a 25 pixel wide child still give 887.5, a left of 887 and a right of 912.

With the new anchor, the pin from before uses 0.5 and 1. Its top becomes 550 minus 40, which is 510, and its bottom is 550, right on the scaled point. On the other axis, the 25 pixel child with an anchorX of 1 gets left 875 and right 900, so its right edge meets the point. Neither result depends on the zoom level beyond where the point itself lands.

A marker may also change its look while it is on the map, for instance from a dot to a pin when selected. The anchor fields are public, like pointX and pointY, but writing them does not move anything until a layout happens. I therefore add a small method on the group that sets both anchors of a child and requests the layout itself. It makes the same cast of the child's params as layoutPoint, so it expects the same kind of child.

I do not clamp the fractions. A value below 0 or above 1 has a clear meaning, namely that the point lies outside the child's bounds, and a label that floats above its point can use that. The cut to int stays as it is, so a fractional position can still be off by less than a pixel. The header says the centre sits on the point, which would no longer hold for every child, so it has to speak of the anchor and name the centre as the default.

A test should pin the default first: four-argument params with the numbers above must still give 887 and 912. Then it should check an anchorY of 1 at two scales and assert that the bottom equals the scaled and offset point both times. Last, it should change the anchor of a child that is already placed, run a layout pass, and check that only that child moves.

@@ -1,6 +1,7 @@
 /*
- * Lays out each marker child so that its centre sits on its image point after the same scale and
- * offset as the map image. The owning screen sets scale, offsetX and offsetY and then requests a
+ * Lays out each marker child so that its anchor sits on its image point after the same scale and
+ * offset as the map image. The anchor is the child's centre unless its PointLayoutParams say
+ * otherwise. The owning screen sets scale, offsetX and offsetY and then requests a
  * layout. The group's own size comes from the base ViewGroup measure, and each child is placed by
  * its PointLayoutParams.
  */
@@ -28,6 +29,17 @@
     public float offsetY;
     public float scale = 1;
 
+    /**
+     * Changes which part of a marker sits on its point and requests a layout.
+     * The child must carry PointLayoutParams. See PointLayoutParams for the anchor values.
+     */
+    public void setPointAnchor(View child, float anchorX, float anchorY) {
+        PointLayoutParams lp = (PointLayoutParams)child.getLayoutParams();
+        lp.anchorX = anchorX;
+        lp.anchorY = anchorY;
+        requestLayout();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -42,10 +54,12 @@
 
     protected void layoutPoint(View view) {
         PointLayoutParams lp = (PointLayoutParams)view.getLayoutParams();
-        // Example: pointX 500, scale 2, offsetX -100 and a 25px-wide child give left = 1000 - 100
-        // - 12.5 = 887.5. Left is cut to 887, so right is 912.
-        float left = lp.pointX * scale + offsetX - view.getMeasuredWidth() / 2.0f;
-        float top = lp.pointY * scale + offsetY - view.getMeasuredHeight() / 2.0f;
+        // The child's size is not scaled, so the anchor is taken off after scale and offset.
+        // Example: pointX 500, scale 2, offsetX -100 and a 25px-wide child with anchorX 0.5 give
+        // left = 1000 - 100 - 12.5 = 887.5. Left is cut to 887, so right is 912. With anchorX 1
+        // left is 875 and right is 900.
+        float left = lp.pointX * scale + offsetX - view.getMeasuredWidth() * lp.anchorX;
+        float top = lp.pointY * scale + offsetY - view.getMeasuredHeight() * lp.anchorY;
         int right = (int)left + view.getMeasuredWidth();
         int bottom = (int)top + view.getMeasuredHeight();
         view.layout((int)left, (int)top, right, bottom);
@@ -62,15 +76,34 @@
     }
 
     public static class PointLayoutParams extends ViewGroup.LayoutParams {
+        public static final float ANCHOR_CENTER = 0.5f;
+
+        /**
+         * Centres the child on the point.
+         */
         public PointLayoutParams(float pointx,float pointy, int width, int height) {
+            this(pointx, pointy, width, height, ANCHOR_CENTER, ANCHOR_CENTER);
+        }
+
+        public PointLayoutParams(float pointx,float pointy, int width, int height,
+                                 float anchorX, float anchorY) {
             super(width, height);
             this.pointX = pointx;
             this.pointY = pointy;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
         }
         /**
          * Point position in image pixels before scale and offset are applied.
          */
         public float pointX;
         public float pointY;
+        /**
+         * Part of the child that sits on the point, as a fraction of its measured size: 0 is the
+         * left or top edge, 1 the right or bottom edge. Values outside 0..1 put the point outside
+         * the child.
+         */
+        public float anchorX;
+        public float anchorY;
     }
 }
